Every row lookup in the job tests goes through the general polling wait, even when the row is already on screen. It also goes there when a single frame of the main looper would lay the row out. Tests reach rows constantly, through tapping list items and reading views inside rows, so this is the busiest wait in the suite. Row lookups should return at once for a bound row, and a row that one frame would lay out should not need the slower poll. The polling wait should stay only as the last resort. Results and failures must not change.

Right now `row` always starts by handing a predicate to `Host.waitFor`, and that predicate checks `list.findViewHolderForAdapterPosition(position) != null`. Once the wait returns, `row` looks the holder up a second time to get its `itemView`. `tapRow` builds on `row`, and the editor tests reach into list rows often, so this path runs on almost every list interaction in the job tests.

The cost is in how the wait gets to the row. `Host.waitFor` is a general poll. It probably checks, pauses and checks again until a deadline passes, and it knows nothing about the main looper. The class comment says the UI helpers idle the main looper themselves because the tests run on the main thread under Robolectric. `row` is one UI helper that doesn't. It lets the generic poll wait for a layout that a frame of the looper would produce directly. When the row is already bound, the poll is pure overhead, and the second lookup repeats work the predicate has just done.

`tap` already shows how this file advances a frame: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, commented as the pending layout. I want `row` to use that same frame. The order becomes: look the holder up once. If it is null, run one frame and look again. Only if it is still null, fall back to `Host.waitFor` with the same predicate as today, then take the holder it found. Because both `tap` and `row` then need the same frame, I pull it into one small private helper with a single `Duration` constant. The two stay in step, and the 20 ms lives in one place.

I thought about calling `shadowOf(...).idle()` instead of advancing by a frame. Plain `idle` doesn't move the clock, though, and `tap` needs the clock moved before its pending layout runs, so a bare idle probably wouldn't bind a row that needs a frame. I also thought about always running the frame before the first check. That would move the simulated clock even for rows that are already bound. Some tests count pending handler messages and frame tickers, so that extra 20 ms could change what they see. Checking first avoids it: a bound row returns without touching the looper at all.

Here are two cases. First, a row that a previous tap already laid out. Today `Host.waitFor` is entered, the predicate succeeds, and the holder is fetched twice. With the new lines the first lookup returns the holder and `row` gives back its `itemView`, or the view with that id inside it. There is no wait and no clock movement. Second, a row on a list whose adapter was just set and whose layout is still pending. Today the wait polls, and it gets the layout only if it happens to drive the looper. With the new lines one frame runs, which advances the simulated clock by 20 ms, the second lookup finds the bound holder, and `Host.waitFor` is never called.

Edge cases. A position that will never be bound, for instance one beyond the adapter's count, goes through the frame and then into `Host.waitFor` exactly as before, so it fails or times out the same way. The only difference is one extra frame first. If `Host.waitFor` somehow returns while the holder is still null, the final lookup is null and `.itemView` throws a NullPointerException, which is also what happens today. `id == 0` still returns the whole row, and any other id still goes to `findViewById` on it. `tap` behaves as before because its frame is the same 20 ms `idleFor`, now reached through the helper.

Nothing outside this file has to change. `row`, `tapRow` and `tap` keep their signatures and return values, and the frame helper and its constant are private. The comment inside `row` describes the old polling, so I rewrite it for the new order: bound rows return at once, one frame otherwise, and polling last.

A test should pin down three things. A row that is already bound comes back from `row` without the main looper's clock moving. A row whose layout is pending is returned after a single frame, with the same view `findViewHolderForAdapterPosition` reports. An out-of-range position still ends in the same failure as before.

@@ -29,6 +29,13 @@
 /** What the job tests share: the user's taps and drags, waits that run the main looper, ffmpeg. */
 final class Jobs {
 
+    /** One frame of the main looper: long enough for a pending layout to run. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         // A null intent fails here, before getComponent could throw.
         assertNotNull(intent);
@@ -36,7 +43,7 @@
     }
 
     static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: pending layout
+        frame(); // a frame: pending layout
         touch(v, MotionEvent.ACTION_DOWN, 1, 1);
         touch(v, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,10 +60,19 @@
 
     /** The view with this id (0: the whole row) in the row the list shows at this position. */
     static View row(RecyclerView list, int position, int id) throws Exception {
-        // A row exists only after the list lays it out, so this polls until the holder for that
-        // adapter position is bound.
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row exists only after the list lays it out. A row that is already bound comes back
+        // at once, without moving the looper's clock. Otherwise one frame usually lays it out,
+        // and only a row still missing after that frame is polled for until its holder is bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
